Every request the client builds is stamped with the protocol code "1.0.1" and the Android platform, and both values are hard-coded. The shared header prefix repeats them inline in the login, logout, heartbeat, chat-init and text builders. The client has no way to announce a different protocol code or platform without editing each copy, and it is easy to update some copies and miss others.

Callers should be able to set the protocol code and platform once, and every request type should pick up that setting. When nothing is configured, requests must stay exactly as they are today.

The utility class builds every request header the same way. It starts from HuaChatRequestMessageHeader.newBuilder(), sets the app version from SystemUtils.appVersionName(), sets the proto code to the literal "1.0.1" and sets the platform to DeviceTypes.Android. Only after that does it add the request type and session ids.

A private helper, createBaseRequestMessageHeaderBuilder, already captures that prefix. Only the offline-fetch and receipt builders use it. The login, logout, heartbeat, chat-init and text builders each spell the same three setters out again. The "1.0.1" literal therefore appears six times, and the comment on the helper admits that changing the protocol code or platform means editing every copy.

The missing piece is an option. The header identity is frozen into string literals, so a client build cannot tell the server it speaks a different protocol revision or runs on a different platform. Any such change would be a scattered hand edit, and the risk is inconsistency: heartbeats might carry one code while text messages carry another.

I want one place that holds the protocol code and the platform, so that every request builder reads from it. The defaults must stay "1.0.1" and Android. Nothing the server sees changes unless a caller opts in.

I add two public constants for the defaults. DEFAULT_PROTO_VERSION_CODE is "1.0.1" and DEFAULT_PLATFORM_TYPE is DeviceTypes.Android. Two private static volatile fields start from them. Public setters, setProtoVersionCode and setPlatformType, change the fields, with matching getters. A resetHeaderDefaults method restores both values, which is mostly useful for tests and for a logout path that wants a clean slate.

The helper then reads protoVersionCode and platformType instead of the literals. The five inline builders switch to calling the helper, in the same style the offline and receipt builders already use: helper, then setRequestType, then whatever msgType and session ids that method sets today.

I considered an alternative: adding protocol-code and platform parameters to each create method, or overloads that take them. That would force every call site to thread the values through. Today those call sites pass only accounts, target ids and times, for example createHeartBeatMessage(userName) from the connection manager and createOfflineMessage("0", loginName) from the handler. The protocol code is a property of the client build, not of an individual message, so a per-call parameter is the wrong shape.

The existing helper already points at the right design. It was written to be the single source of the header prefix; it just was not used everywhere. Routing all seven builders through it is what makes the new setting reach every message type. Otherwise a configured code would silently apply to offline and receipt requests only.

The setters reject bad input at the moment it is given. A null or blank protocol code throws IllegalArgumentException, and so does a null platform. Passing null straight to the protobuf builder would only fail later, with a NullPointerException when some request header is built, far from the line that caused it. Failing in the setter makes misuse obvious.

The fields are volatile because configuration will likely happen on one thread while sends happen on the netty threads. I do not lock the two fields together. A request built while another thread is switching both values could, in principle, carry the new code with the old platform. That is an acceptable window for a setting that is normally applied once at startup, and a lock on every header build would cost more than it buys.

Here is what stays the same. The app version still comes from SystemUtils on every call, so it is not cached. The request types, msgType values and session-id choices are untouched. Text messages still send 2 when getMsgType() is "1" and 3 otherwise. Chat-init still sends msgType 1 with toSessionId and sessionId. Login and logout still use info.getAccount() and the LoginInfo JSON body. Heartbeat and chat-init still carry no body. Every caller keeps compiling with the same signatures.

Two examples show the effect. Today, createHeartBeatMessage("alice") yields a header with appVersionCode from SystemUtils, protoVCode "1.0.1", platformType Android, requestType HeartBeat and sessionId "alice". Under the new code, with nothing configured, it yields exactly the same header. After setProtoVersionCode("1.0.2"), the same call yields protoVCode "1.0.2". So does createOfflineMessage("0", "alice"), whose header previously could only ever say "1.0.1". After resetHeaderDefaults(), both go back to "1.0.1".

Some comments become false and need mending. The file's top comment says the header carries protocol code "1.0.1" and the Android platform, and that the methods hold no state. Both statements change: the values are now configured defaults, and the class holds those two settings. The helper's comment, which says only the offline and receipt builders use it, is also wrong now, so I rewrite it to say every request starts from it. The per-method comments about session ids and bodies remain accurate and stay.

A test should pin down several things. With defaults, each of the seven builders produces protoVCode "1.0.1" and platform Android. After setProtoVersionCode("x"), every builder, not just offline and receipt, produces "x". setProtoVersionCode(null) and setProtoVersionCode(" ") throw IllegalArgumentException, as does setPlatformType(null). resetHeaderDefaults restores the defaults, and each test should call it in teardown so the static state does not leak between cases. It is also worth asserting that createTextMessage still maps getMsgType "1" to 2 and null to 3, and that createDomainInitMessage still sets msgType 1, so the switch to the helper provably changed nothing else.

@@ -1,11 +1,11 @@
 /*
  * Builds the request messages the client sends to the chat server: login, logout, heartbeat, chat
  * initialisation, text questions, offline-message fetch and offline receipt. Each method assembles
- * a HuaChatRequestMessageHeader carrying the app version from SystemUtils, protocol code "1.0.1"
- * and the Android platform. It then adds a request type and session ids, and attaches a body
- * holding a JSON string when the request has a payload. Heartbeat and chat initialisation send a
- * header only. The methods are static and hold no state, so each call yields an independent
- * message.
+ * a HuaChatRequestMessageHeader carrying the app version from SystemUtils and the configured
+ * protocol code and platform, which default to "1.0.1" and Android and can be changed once for all
+ * requests. It then adds a request type and session ids, and attaches a body holding a JSON string
+ * when the request has a payload. Heartbeat and chat initialisation send a header only. Apart from
+ * those two header settings the methods hold no state, so each call yields an independent message.
  */
 package com.zenvirix.netty.message;
 
@@ -17,19 +17,84 @@
 
 public class NettyMessageUtils {
     /**
+     * 默认的协议版本号
+     */
+    public static final String DEFAULT_PROTO_VERSION_CODE = "1.0.1";
+
+    /**
+     * 默认的平台类型
+     */
+    public static final HuaChatBusinessMessage.HuaChatRequestMessageHeader.DeviceTypes DEFAULT_PLATFORM_TYPE =
+            HuaChatBusinessMessage.HuaChatRequestMessageHeader.DeviceTypes.Android;
+
+    private static volatile String protoVersionCode = DEFAULT_PROTO_VERSION_CODE;
+
+    private static volatile HuaChatBusinessMessage.HuaChatRequestMessageHeader.DeviceTypes platformType =
+            DEFAULT_PLATFORM_TYPE;
+
+    /**
+     * 设置请求头中的协议版本号，之后创建的所有请求都会使用该值
+     *
+     * @param code 协议版本号，不能为空
+     */
+    public static void setProtoVersionCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("proto version code must not be empty");
+        }
+        protoVersionCode = code;
+    }
+
+    /**
+     * 获取当前请求头中使用的协议版本号
+     *
+     * @return 协议版本号
+     */
+    public static String getProtoVersionCode() {
+        return protoVersionCode;
+    }
+
+    /**
+     * 设置请求头中的平台类型，之后创建的所有请求都会使用该值
+     *
+     * @param type 平台类型，不能为null
+     */
+    public static void setPlatformType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.DeviceTypes type) {
+        if (type == null) {
+            throw new IllegalArgumentException("platform type must not be null");
+        }
+        platformType = type;
+    }
+
+    /**
+     * 获取当前请求头中使用的平台类型
+     *
+     * @return 平台类型
+     */
+    public static HuaChatBusinessMessage.HuaChatRequestMessageHeader.DeviceTypes getPlatformType() {
+        return platformType;
+    }
+
+    /**
+     * 将协议版本号和平台类型恢复为默认值
+     */
+    public static void resetHeaderDefaults() {
+        protoVersionCode = DEFAULT_PROTO_VERSION_CODE;
+        platformType = DEFAULT_PLATFORM_TYPE;
+    }
+
+    /**
      * 构建请求头的base部分
      *
      * @return 请求头的builder
      */
     private static HuaChatBusinessMessage.HuaChatRequestMessageHeader.Builder createBaseRequestMessageHeaderBuilder()
     {
-        // This shared header prefix is used only by the offline and receipt builders. The other
-        // methods repeat these three settings inline, so changing the protocol code or platform
-        // means editing every copy.
+        // Every request starts from this shared prefix, so the protocol code and platform set
+        // through the setters above reach all message types at once.
         return HuaChatBusinessMessage.HuaChatRequestMessageHeader.newBuilder()
                 .setAppVersionCode(SystemUtils.appVersionName())
-                .setProtoVCode("1.0.1")
-                .setPlatformType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.DeviceTypes.Android);
+                .setProtoVCode(protoVersionCode)
+                .setPlatformType(platformType);
     }
 
     /**
@@ -41,13 +106,9 @@
     public static HuaChatBusinessMessage.HuaChatRequestMessage createLoginMessage(LoginInfo info) {
         // The session id is the user's account, and the body is the whole LoginInfo serialized by
         // toJsonStr.
-        HuaChatBusinessMessage.HuaChatRequestMessageHeader.Builder requestMsgHeaderBuilder =
-                HuaChatBusinessMessage.HuaChatRequestMessageHeader.newBuilder()
-                        .setAppVersionCode(SystemUtils.appVersionName())
-                        .setProtoVCode("1.0.1")
-                        .setPlatformType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.DeviceTypes.Android)
-                        .setRequestType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.RequestTypes.Login)
-                        .setSessionId(info.getAccount());
+        HuaChatBusinessMessage.HuaChatRequestMessageHeader.Builder requestMsgHeaderBuilder = createBaseRequestMessageHeaderBuilder()
+                .setRequestType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.RequestTypes.Login)
+                .setSessionId(info.getAccount());
         HuaChatBusinessMessage.HuaChatRequestMessageBody.Builder requestMessageBodyBuilder=
                 HuaChatBusinessMessage.HuaChatRequestMessageBody.newBuilder().setBody(info.toJsonStr());
         // Both the header and the body are passed as builders, and build() assembles the final
@@ -65,13 +126,9 @@
     public static HuaChatBusinessMessage.HuaChatRequestMessage createLogoutMessage(LoginInfo info) {
         // Identical to the login request except for the Logout request type, so the header type is
         // the only thing that tells the two apart.
-        HuaChatBusinessMessage.HuaChatRequestMessageHeader.Builder requestMsgHeaderBuilder =
-                HuaChatBusinessMessage.HuaChatRequestMessageHeader.newBuilder()
-                        .setAppVersionCode(SystemUtils.appVersionName())
-                        .setProtoVCode("1.0.1")
-                        .setPlatformType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.DeviceTypes.Android)
-                        .setRequestType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.RequestTypes.Logout)
-                        .setSessionId(info.getAccount());
+        HuaChatBusinessMessage.HuaChatRequestMessageHeader.Builder requestMsgHeaderBuilder = createBaseRequestMessageHeaderBuilder()
+                .setRequestType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.RequestTypes.Logout)
+                .setSessionId(info.getAccount());
         HuaChatBusinessMessage.HuaChatRequestMessageBody.Builder requestMessageBodyBuilder=
                 HuaChatBusinessMessage.HuaChatRequestMessageBody.newBuilder().setBody(info.toJsonStr());
         return HuaChatBusinessMessage.HuaChatRequestMessage.newBuilder().setReqHeader(requestMsgHeaderBuilder)
@@ -86,13 +143,9 @@
     public static HuaChatBusinessMessage.HuaChatRequestMessage createHeartBeatMessage(String loginName) {
         // A heartbeat carries no body: only the header, with the HeartBeat type and the login name
         // as session id.
-        HuaChatBusinessMessage.HuaChatRequestMessageHeader.Builder requestMsgHeaderBuilder =
-                HuaChatBusinessMessage.HuaChatRequestMessageHeader.newBuilder()
-                        .setAppVersionCode(SystemUtils.appVersionName())
-                        .setProtoVCode("1.0.1")
-                        .setPlatformType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.DeviceTypes.Android)
-                        .setRequestType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.RequestTypes.HeartBeat)
-                        .setSessionId(loginName);
+        HuaChatBusinessMessage.HuaChatRequestMessageHeader.Builder requestMsgHeaderBuilder = createBaseRequestMessageHeaderBuilder()
+                .setRequestType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.RequestTypes.HeartBeat)
+                .setSessionId(loginName);
         return HuaChatBusinessMessage.HuaChatRequestMessage.newBuilder().setReqHeader(requestMsgHeaderBuilder)
                 .build();
     }
@@ -107,14 +160,10 @@
                                                                                        String loginName) {
         // msgType 1 marks the initial fetch for a chat with the given service user. sessionId is
         // the sender and toSessionId is the target, and no body is attached.
-        HuaChatBusinessMessage.HuaChatRequestMessageHeader.Builder requestMsgHeaderBuilder =
-                HuaChatBusinessMessage.HuaChatRequestMessageHeader.newBuilder()
-                        .setAppVersionCode(SystemUtils.appVersionName())
-                        .setProtoVCode("1.0.1")
-                        .setPlatformType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.DeviceTypes.Android)
-                        .setRequestType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.RequestTypes.TitMPMsg)
-                        .setMsgType(1)
-                        .setToSessionId(toLoginName).setSessionId(loginName);
+        HuaChatBusinessMessage.HuaChatRequestMessageHeader.Builder requestMsgHeaderBuilder = createBaseRequestMessageHeaderBuilder()
+                .setRequestType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.RequestTypes.TitMPMsg)
+                .setMsgType(1)
+                .setToSessionId(toLoginName).setSessionId(loginName);
         return HuaChatBusinessMessage.HuaChatRequestMessage.newBuilder().setReqHeader(requestMsgHeaderBuilder)
                 .build();
     }
@@ -132,18 +181,14 @@
         // msgType is derived from the model: a getMsgType of "1" sends 2, and anything else,
         // including null or "2", sends 3. Writing "1".equals(...) keeps a null model type from
         // throwing.
-        HuaChatBusinessMessage.HuaChatRequestMessageHeader.Builder requestMsgHeaderBuilder =
-                HuaChatBusinessMessage.HuaChatRequestMessageHeader.newBuilder()
-                        .setAppVersionCode(SystemUtils.appVersionName())
-                        .setProtoVCode("1.0.1")
-                        .setPlatformType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.DeviceTypes.Android)
-                        .setRequestType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.RequestTypes.TitMPMsg)
-                        .setMsgType("1".equals(
-                                studentInfoModel.getMsgType()) ?
-                                2 :
-                                3)
-                        .setToSessionId(toLoginName)
-                        .setSessionId(loginName);
+        HuaChatBusinessMessage.HuaChatRequestMessageHeader.Builder requestMsgHeaderBuilder = createBaseRequestMessageHeaderBuilder()
+                .setRequestType(HuaChatBusinessMessage.HuaChatRequestMessageHeader.RequestTypes.TitMPMsg)
+                .setMsgType("1".equals(
+                        studentInfoModel.getMsgType()) ?
+                        2 :
+                        3)
+                .setToSessionId(toLoginName)
+                .setSessionId(loginName);
 
         // The body is the question model serialized by its own toJsonStr.
         HuaChatBusinessMessage.HuaChatRequestMessageBody.Builder requestMessageBodyBuilder=
